After a user drops optional services, the payment screen shows only the lower total, and the balance confirmation shows only the amount to be deducted. Show how much was taken off beside the total, and name the dropped services in that confirmation, so users can check their choices before paying.

When a service is toggled, the present code formats `order.orderMoney` into `订单金额：￥%.2f` and puts only that into `tv_price`. The balance confirmation does the same with its own sentence, and its comment says that `orderMoney` already reflects dropped services. Both texts therefore give the result without the reason for it. A user who unticked a row by accident sees a smaller number and has nothing to compare it with at the moment of paying.

The information is already at hand, because `cancelItems` holds the dropped services. I derive both additions from that list rather than keeping a second running total, which could drift from it. The price line gets the reduction as an amount, since it should stay short. The confirmation gets the names, since that is where the user commits. Only the `余额支付` branch builds this confirmation, so for other ways of paying the reduction on the price line has to serve.

Take an order of 100.00 with a service named 搬运 costing 20, which the user unticks. Today the price line reads `订单金额：￥80.00` and the confirmation reads `将扣除您的钱包余额80.00元，您确定要支付吗？`. With the change they read `订单金额：￥80.00（已减￥20.00）` and `将扣除您的钱包余额80.00元（已取消：搬运），您确定要支付吗？`. If the service is ticked again, the list is empty and both texts return to their present wording at 100.00.

The size and colour spans end at `price.length`, so I keep `price` as the bare total and append the reduction only when calling `SpanBuilder`. The reduction then stays outside both spans. The names go in through a `%s` argument, so a percent sign in a service name cannot break the format. I test for an empty list rather than a zero sum, so dropping a free service still shows `（已减￥0.00）`. A test should pin down zero, one and two dropped services, with two names joined by `、`, and also the return to the plain texts after everything is ticked again.

@@ -73,8 +73,13 @@
 
                 TipDialog().apply {
                     // orderMoney already reflects any dropped services, so the confirmation shows
-                    // the reduced amount.
-                    arguments = bundleOf("msg" to String.format("将扣除您的钱包余额%.2f元，您确定要支付吗？", order.orderMoney))
+                    // the reduced amount. The dropped services are named after it, if there are any.
+                    val dropped = if (cancelItems.isEmpty()) {
+                        ""
+                    } else {
+                        cancelItems.joinToString("、", "（已取消：", "）") { item -> "${item.sceneServiceName}" }
+                    }
+                    arguments = bundleOf("msg" to String.format("将扣除您的钱包余额%.2f元%s，您确定要支付吗？", order.orderMoney, dropped))
                     setCallback(object : TipDialog.OnClickCallback {
                         override fun onOk() {
                             HttpManager.payByBalance(order.id, 7, sb.deleteCharAt(sb.lastIndex).toString())
@@ -294,9 +299,15 @@
                                         }
 
                                         // Uses the same format and span indexes as initView, so
-                                        // the price keeps its style after every toggle.
+                                        // the price keeps its style after every toggle. The amount
+                                        // taken off follows it, outside both spans.
                                         val price = String.format("订单金额：￥%.2f", order.orderMoney)
-                                        tv_price.text = SpanBuilder(price)
+                                        val reduction = if (cancelItems.isEmpty()) {
+                                            ""
+                                        } else {
+                                            String.format("（已减￥%.2f）", cancelItems.sumByDouble { it.money.toDouble() })
+                                        }
+                                        tv_price.text = SpanBuilder(price + reduction)
                                                 .size(6, price.length, 18)
                                                 .color(this@OneStopPayActivity, 5, price.length, R.color.color_text_price)
                                                 .build()
